The folder list in the image chooser looks the same for every row, so nothing on screen shows which folder the user is browsing. Once someone opens a folder and comes back, or the screen is rebuilt, all rows look alike again. The adapter also cannot tell the screen which folder is chosen. We want one folder to be markable as chosen, with its row drawn over a highlight colour that callers can change. Callers should be able to read the choice back and clear it. Every other row must keep the look its layout gives it.

Today each bind of a row sets the folder name and the file count from the row's map. It then either shows the cached cover from bitmaps or starts a load through the loader with an AdapterImageCallback. Nothing in that binding depends on any state besides the data and the cover cache, so every row is drawn the same way. The adapter keeps no idea of a current folder. A screen that wants to show which folder is open would have to reach into the list view and style rows itself. That fights with how this adapter works, because it keeps its own row views in views and hands back the same View for a position on every later bind.

Because of that reuse, the highlight has to be applied inside getView on every bind and not done once. A row built for position 2 is returned again for position 2 every time. If I only styled it when it became chosen, it would stay styled after the choice moved elsewhere. So the binding will decide the background each time, right next to the setText calls. A change of choice then needs nothing more than notifyDataSetChanged(), which makes the list ask again for the rows it shows.

The state is one int, selectedPosition, starting at -1 to mean nothing chosen. This matches how lastBoundPosition already uses -1 as the "nothing yet" value, so the file reads consistently. The highlight colour is a second int field, selectedColor, with a translucent blue default. It is translucent so the name and count text stay readable on top of it.

The tricky part is putting a row's background back once it stops being chosen. The inflated layout may carry its own background: a colour, a selector or nothing at all. Setting Color.TRANSPARENT on unchosen rows would wipe out whatever the layout defines. So when a row is first inflated, I keep itemView.getBackground() in the holder, as a new defaultBackground field next to image, countView and nameView. Unchosen binds put that drawable back.

For the chosen row I deliberately avoid View.setBackgroundColor. If the current background is a ColorDrawable, that method recolours the existing drawable in place. The existing drawable could be the very object kept in the holder, so the saved default would then come back in the highlight colour. Wrapping the colour in a new ColorDrawable and handing it to setBackgroundDrawable leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level the rest of this code could be running on. That needs imports for ColorDrawable and Drawable.

The public surface is small. The setter marks a position and redraws. A getter returns the chosen position. A second getter returns the chosen folder's map, so the screen does not have to index data itself. A colour setter lets a screen match its theme. The setter only calls notifyDataSetChanged() when the value really changes, so a screen that re-applies the same choice on every resume does not force extra rebinds. The colour setter only redraws when something is chosen, since otherwise no row shows the colour.

For out-of-range input, I treat any position outside 0 to data.size() - 1 as clearing the choice, not as an error. A caller clearing the choice can then pass -1 naturally. A stale position held across a screen rebuild also cannot leave the adapter pointing past the list. The folder getter checks the stored position against data.size() again before calling data.get. The adapter holds the caller's list by reference and not a copy, so the list could shrink after the choice was made, and returning null there is safer than throwing.

The cover path is not touched. The bitmaps check and the loader call stay as they are, and so does the row lookup that reuses views by position. The highlight only changes the row's background, never the ImageView, so a cover arriving later through the callback still lands where it does today. getCount, getItem and getItemId are also unchanged, so the list behaves the same for callers that never use the new option.

Take three folders with nothing chosen. Under both the present and the new lines, rows 0, 1 and 2 show their layout background. With the new lines, the background each row had right after inflation is explicitly put back on every bind, which is the same drawable it already had. Now the screen chooses position 1. Today there is no way to express that. With the change, selectedPosition becomes 1, the list rebinds, row 1 gets a new ColorDrawable of 0x4033B5E5, and rows 0 and 2 get their saved backgrounds back. If the screen then chooses position 2, row 1 goes back to its own saved drawable and row 2 takes the highlight.

As a second example, with the same three folders the screen passes 7. That falls outside 0 to 2, so it is treated as -1. If position 1 was chosen before, the value changes, so the list redraws with no highlighted row, and the folder getter returns null. Passing 7 again changes nothing and triggers no redraw.

A test should pin down the following. Choosing a position gives that row a ColorDrawable of the configured colour, and every other row keeps the exact drawable it had after inflation, checked by identity and not just by equality. Moving the choice restores the old row's original drawable, and that drawable's colour has not been altered. Out-of-range positions clear the choice. The folder getter returns the same map as getItem for the chosen position, and null when nothing is chosen or the list has shrunk below it. Setting the same position twice should be checked to cause only one notifyDataSetChanged().

Finally, the file's header comment describes what the adapter does per row. It should gain a sentence saying that one folder can be marked as chosen and drawn over a highlight colour, so the summary at the top stays true.

@@ -2,12 +2,15 @@
  * Lists image folders, one row per map in data, reading the name, count and cover path under fixed
  * keys. Each row is inflated once, kept in views and reused for later binds instead of using
  * convertView. Covers load through ImageLoader with AdapterImageCallback, which stores them in
- * bitmaps, so revisiting a row sets the cached bitmap straight away.
+ * bitmaps, so revisiting a row sets the cached bitmap straight away. One folder can be marked as
+ * chosen; its row is drawn over a highlight colour while the others keep their layout background.
  */
 package com.belvenix.report.ui.component.imagechooser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 	 * Index in views of the newest row built; -1 until the first getView.
 	 */
 	private int lastBoundPosition = -1;
+	/**
+	 * Row shown as the chosen folder; -1 while no folder is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Colour, as an ARGB int, laid over the chosen row.
+	 */
+	private int selectedColor = 0x4033B5E5;
 	
 	public ImageFileAdapter(Context context, List<HashMap<String, String>> data) {
 		super();
@@ -80,6 +91,8 @@
 			holder.image = (ImageView)itemView.findViewById(R.id.filephoto_imgview);
 			holder.countView = (TextView)itemView.findViewById(R.id.filecount_textview);
 			holder.nameView = (TextView)itemView.findViewById(R.id.filename_textview);
+			// Kept so an unchosen row can get back whatever background its layout gave it.
+			holder.defaultBackground = itemView.getBackground();
 			itemView.setTag(holder);
 			this.views.add(itemView);
 			// Taken from the list size rather than from position, so it always names the row just
@@ -91,6 +104,14 @@
 		holder.nameView.setText(data.get(position).get(fileNameKey));
 		holder.countView.setText(data.get(position).get(fileCountKey));
 		
+		// The chosen row gets a fresh colour drawable so the layout's own background, kept in the
+		// holder, is never recoloured and can be put back when the row is no longer chosen.
+		if (position == this.selectedPosition) {
+			itemView.setBackgroundDrawable(new ColorDrawable(this.selectedColor));
+		} else {
+			itemView.setBackgroundDrawable(holder.defaultBackground);
+		}
+		
 		// A null slot means no bitmap has arrived for this row; the callback fills it when the
 		// load completes.
 		if (bitmaps[position] == null) {
@@ -99,8 +120,48 @@
 		return itemView;
 	}
 	
+	/**
+	 * Marks the folder at position as chosen and redraws the list. A position outside the list
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : -1;
+		if (newPosition != this.selectedPosition) {
+			this.selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or -1 while no folder is chosen.
+	 */
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen folder's map, or null while no folder is chosen.
+	 */
+	public HashMap<String, String> getSelectedFolder() {
+		if (this.selectedPosition < 0 || this.selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(this.selectedPosition);
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, laid over the chosen row.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		if (this.selectedPosition >= 0) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	class  ImageFileViewHolder{
 		public ImageView image;
+		public Drawable defaultBackground;
 		public TextView countView;
 		public TextView nameView;
 	}
